Calling notifyDataSetChanged on the effect pager does nothing visible to pages that are already built. After the effect list, a background colour or the page count changes, pages on screen or held beside it keep their old bitmaps until the user swipes far enough away for them to be destroyed. Refreshing the data should rebuild those pages. Pages past a shrunken count should be dropped. Callers also need a way to rebuild just one page, for example after a single stamp or frame changes, without rebuilding its neighbours. Saving and restoring page state stay out of scope.

Today the adapter takes its page count from the ViewPagerInterface and its page views from the ViewPagerManager. In instantiateItem it asks updateBitmap(null, position) for a fresh view and adds it to the pager. In destroyItem it removes that view. It does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. The override of notifyDataSetChanged only calls super. When a caller signals that the data changed, the pager therefore asks about each live page, is told nothing moved, and keeps the views it already has. A page built with the old effect bitmap stays on screen with that bitmap.

The cause is that the adapter keeps no record of the pages it has handed out, so it has nothing to base a better answer on. The fix starts there. I keep a map from each live view to the position it was built for, filled in instantiateItem and cleared in destroyItem. Next to it I keep a set of stale views. notifyDataSetChanged copies every live view into the stale set before it calls super. The new getItemPosition answers POSITION_NONE for a view that is stale, for a view it does not know, or for a view whose recorded position is no longer below getCount(). Otherwise it answers POSITION_UNCHANGED. On POSITION_NONE the pager calls destroyItem for the page and later instantiateItem again, which goes back through updateBitmap(null, position) and builds the view from current data.

The code suggests another approach: have getItemPosition always return POSITION_NONE. That is the common shortcut, and it would rebuild every page on every refresh. It fails the second need, though. When one stamp or frame changes, the callers would rather rebuild only the page showing it, since building a page means applying an effect to a bitmap and is not cheap. A record of live pages supports that directly. A new public method takes a position, marks the live views built for that position as stale, and calls super.notifyDataSetChanged() without marking everything else. If no live page has that position, it does nothing, because a page that is not built yet will be built fresh whenever the pager needs it.

A version counter, where each page stores the data version it was built under, was another option. It handles the refresh-everything case just as well, but it cannot express "only this page" without a per-page exception. The stale set covers both cases with one structure.

Some edge cases need care. If the manager returns the same View instance again from updateBitmap, put simply overwrites its position. instantiateItem also removes the view from the stale set, so a reused view is not rebuilt forever. destroyItem removes the view from both collections, so neither grows past the handful of pages the pager keeps alive. The invalidation method calls super.notifyDataSetChanged() rather than the overridden method on purpose. Calling the override would mark every page stale and defeat the point. getItemPosition looks up the object through Map.get and Set.contains, which take Object, so no cast is needed, and an object the adapter never produced is treated as gone. The comparison of the boxed position with the int argument unboxes, so it compares values, not references.

Here is an example. Take a count of 5 with pages 0, 1 and 2 alive, and suppose the effect data changes and the caller calls notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED (-1) for all three, and the old bitmaps stay. With the new lines, all three are in the stale set, each answers POSITION_NONE (-2), and each is destroyed and rebuilt through updateBitmap. Now suppose the count drops from 5 to 2 while page 2 is alive. Today page 2 is still reported unchanged, which probably leaves a page the interface no longer counts. With the new lines, 2 >= 2 gives POSITION_NONE and the page is dropped. A call to rebuild only position 1 with pages 0 to 2 alive marks only the view for 1, so pages 0 and 2 answer POSITION_UNCHANGED and only page 1 is rebuilt.

Other parts need to follow. The header comment has to describe the refresh behaviour, and the comment on notifyDataSetChanged has to say that it now rebuilds live pages. Saving state still returns null and restoreState stays empty, so the header's statement that page state is never saved or restored remains true. The new collections come from java.util, so I import HashMap, HashSet, Map and Set. I spell out the generic type arguments instead of relying on the diamond, to match the older style of this code.

Nothing a caller uses today changes shape. The constructor, getCount, getBitmap, startUpdate and the public fields stay as they are. The ViewPagerManager still builds the adapter with (this, mViewPagerInterface), and StampEffect and the list views still declare the same types. Page rebuilding happens only when something calls notifyDataSetChanged or the new method, and probably the manager or the list views already call notifyDataSetChanged when their data changes. The only difference they see is that the call now takes effect.

A test with a stub ViewPagerManager that counts updateBitmap calls should pin down the following. After instantiating positions 0 to 2 and calling notifyDataSetChanged, getItemPosition returns POSITION_NONE for all three. Invalidating position 1 marks only that view. A view at a position at or beyond a lowered count returns POSITION_NONE. After destroyItem and a new instantiateItem, the new view returns POSITION_UNCHANGED. Invalidating a position with no live page leaves every answer at POSITION_UNCHANGED.

@@ -2,7 +2,8 @@
  * Adapts a ViewPager to two collaborators: page count comes from the ViewPagerInterface, while
  * page views and effect bitmaps come from the ViewPagerManager. The pager calls instantiateItem to
  * get a page view from the manager's updateBitmap and add it to the pager, and destroyItem to
- * remove it. Page state is never saved or restored.
+ * remove it. Live pages are tracked so that notifyDataSetChanged rebuilds them from current data,
+ * and a single page can be rebuilt on its own. Page state is never saved or restored.
  */
 package com.sec.android.mimage.photoretouching.Core;
 
@@ -12,6 +13,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sec.android.mimage.photoretouching.Interface.ViewPagerManager;
 
@@ -31,6 +37,11 @@
     public ViewPagerInterface mViewPagerInterface = null;
     public ViewPagerManager mViewPagerManager = null;
     
+    // Pages currently held by the pager, keyed by view, with the position each was built for.
+    private final Map<View, Integer> mLivePages = new HashMap<View, Integer>();
+    // Pages whose content no longer matches the data and must be rebuilt on the next refresh.
+    private final Set<View> mStalePages = new HashSet<View>();
+    
     public ViewPagerAdapter(ViewPagerManager vpm, ViewPagerInterface vpi) {
         super();
         mViewPagerInterface = vpi;
@@ -48,8 +59,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Stale pages, unknown pages and pages past the current count are rebuilt by the pager.
+        Integer position = mLivePages.get(object);
+        if (position == null || mStalePages.contains(object) || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        mLivePages.remove(view);
+        mStalePages.remove(view);
     }
     
     public Bitmap getBitmap(int position) {
@@ -62,6 +86,8 @@
         // A null first argument asks the manager to build the view for this position.
         View layout = (View) mViewPagerManager.updateBitmap(null, position);
         ((ViewPager) container).addView(layout, (((ViewPager) container).getChildCount() <= position) ? ((ViewPager) container).getChildCount() : position);
+        mLivePages.put(layout, position);
+        mStalePages.remove(layout);
         return layout;
     }
 
@@ -91,6 +117,25 @@
 
     @Override
     public void notifyDataSetChanged() {        
+        // Every live page is rebuilt, so effect and background changes reach pages already shown.
+        mStalePages.addAll(mLivePages.keySet());
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds only the page at the given position, leaving the other live pages in place. Does
+     * nothing if that page is not currently built.
+     */
+    public void invalidatePage(int position) {
+        boolean found = false;
+        for (Map.Entry<View, Integer> entry : mLivePages.entrySet()) {
+            if (entry.getValue() == position) {
+                mStalePages.add(entry.getKey());
+                found = true;
+            }
+        }
+        if (found) {
+            super.notifyDataSetChanged();
+        }
+    }
 }
